On the order confirmation page, a merchant name longer than 11 characters is cut and ends in an ellipsis, and the payer has no way to read the rest. Two merchants whose names start alike look identical just before the payment is confirmed. Let the payer tap a shortened name to see it in full, on more than one line if needed, and tap again to shorten it. Such a name should look tappable, in the same blue as the change-account link. The chosen form should survive the page being recreated. Names that already fit must look and behave as they do now.

The merchant line is filled in `populateViews`. It takes `orderDto.payeeNameNote`, and if the length is greater than 11 it keeps the first 11 characters and appends an ellipsis. The result goes through `epaysdk_pay_merchant_format` into `merchantText`. The full name is read there and then dropped: the local variable is overwritten with the short form, and no listener is set on the text. For a page whose whole purpose is to let someone check an order before paying, that is a real gap.

Take a 14-character name such as ABCDEFGHIJKLMN. The present lines put ABCDEFGHIJK… into the merchant format, and that is all the payer ever gets. A second merchant called ABCDEFGHIJKXYZ produces exactly the same text. With the new lines the page opens the same way, with ABCDEFGHIJK… in the format, but one tap sets the text to ABCDEFGHIJKLMN and a second tap brings the short form back. The two merchants can then be told apart.

An 11-character name such as ABCDEFGHIJK is the boundary. The comparison is strictly greater than 11, so today it is shown whole, and I keep that comparison as it is, only giving the number a name in `MERCHANT_NAME_LIMIT`. For such a name the new code sets the text and returns before it touches the colour or installs a listener, so the line stays the plain text it is now. That early return matters because `setOnClickListener` also makes a view clickable, even when it is handed null, and a short name has no reason to react to a tap.

The simplest alternative would be to stop cutting the name and always show it whole. I don't want that, because the short form is clearly a deliberate choice for this page, and dropping it would change the look of every order with a long name, including for payers who never need the rest. Raising the limit only moves the problem to longer names. A dialog or a toast with the full name would also work, but it puts something on top of the page for what is one line of text, and it needs more wording or layout than toggling the line in place.

The toggle needs one piece of state, a boolean `merchantExpanded` that starts out false. I split the work in two: `bindMerchantName` runs once per view and decides whether the line is interactive, while `showMerchantName` writes the text for the current state and is called both at binding time and from the listener. With that split the cutting rule lives in one place, and the tap handler only flips the flag and redraws. `isMerchantNameLong` is shared by both, so the decision to shorten and the decision to react to taps cannot drift apart.

A tappable text has to look like one, otherwise nobody finds it. The page already has a convention for this: for gate orders the change-account text is blue, #006cff, and has a click listener. I reuse that colour for a shortened merchant name and pull the value into `LINK_COLOR`, so that both links take it from the same constant. The change-account text keeps the same blue it has now. The whole merchant line turns blue, including whatever wording the format string adds around the name. I accept that, since the whole line is also what responds to the tap.

The full name may be too wide for one line. The layout may well restrict that view to a single line, which I still have to check, so when the name is opened I call `setSingleLine(false)`. That lifts the line limit and lets the text wrap, and it does no harm if the view was never restricted. I don't turn single-line mode on again when the name is shortened, because I would then be imposing a setting that the layout might not have had. The short form holds 11 characters and an ellipsis, so it has little need to wrap anyway. If the row has a fixed height in the layout, a wrapped name would be clipped, and that deserves a look on a narrow screen.

Recreation is the other case to cover. If the same fragment instance builds its view again, the field still holds the payer's choice, and since `populateViews` runs at the end of `onCreateView`, the new view is drawn in the right form. If the activity is recreated, for example on rotation, a new instance is made and the field would fall back to false. So I write the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. `onCreate` runs before the view is built, which means the restored value is there when the text is first set.

Nothing changes for the code that opens this page. `ChangeAccountPayActivity` creates the fragment with the no-argument constructor, and I add neither a constructor nor a required argument. On a first opening the bundle is null, the flag stays false and the short form is shown, so the initial wording is the same as now.

I leave the way the name is cut alone. It counts with `length()` and `substring`, so a character made of two code units could in principle be split at the limit. The payer can now open the full text in that case, and altering the cut would change what the page shows at first, which is not what is asked for here.

The comment that explains the cut moves along with the code into `showMerchantName`, where it is still true of the short form. The file header and the class comment describe what the page does, so each gets a short mention of the tappable name. Otherwise a reader would learn about it only from the listener.

A test should pin down both sides of the limit. An 11-character name keeps its text, its colour and its lack of reaction to a tap. A 12-character name starts with the first 11 characters and an ellipsis, shows all 12 after one tap, and is short again after two. One more case should open the name, save the state, recreate the fragment from that bundle and expect the full name straight away.

@@ -2,7 +2,8 @@
  * Fills the confirm page from the cached OrderDto, the masked order and pay account ids, and the
  * switch-account note. Its actions are routed to ChangeAccountPayActivity. onCreate caches
  * orderDto, then onCreateView binds every view and calls populateViews, which needs both. The
- * change-account text becomes a link only for gate orders.
+ * change-account text becomes a link only for gate orders. A merchant name that is too long is
+ * shortened and becomes a link that opens and closes the full name.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -24,11 +25,21 @@
 
 /**
  * Shows the order from PayData.switchAccountOrderDetail and the chosen PayData.selectedAccount.
- * Closing aborts the payment and confirming starts the gate order check.
+ * Closing aborts the payment and confirming starts the gate order check. Tapping a shortened
+ * merchant name shows it in full, and tapping it again shortens it.
  */
 public class OrderConfirmFragment extends SdkFragment {
 
+    // Longest merchant name, in characters, that is shown without being shortened.
+    private static final int MERCHANT_NAME_LIMIT = 11;
+    // Colour of the texts on this page that react to a tap.
+    private static final String LINK_COLOR = "#006cff";
+    // Key of merchantExpanded in the saved instance state.
+    private static final String STATE_MERCHANT_EXPANDED = "merchantExpanded";
+
     private SwitchAccountOrderDetail.OrderDto orderDto;
+    // True while a long merchant name is shown in full. Has no effect on names within the limit.
+    private boolean merchantExpanded;
     private FragmentTitleBar titleBar;
     private TextView merchantText;
     private TextView moneyText;
@@ -48,13 +59,7 @@
             }
         });
 
-        String merchantName = orderDto.payeeNameNote;
-        // Names longer than 11 characters are cut to 11 and get an ellipsis. Example: a
-        // 14-character name becomes its first 11 characters plus "…".
-        if (merchantName.length() > 11) {
-            merchantName = merchantName.substring(0, 11) + "…";
-        }
-        merchantText.setText(getString(R.string.epaysdk_pay_merchant_format, merchantName));
+        bindMerchantName();
         // The amount string is shown unchanged after a yuan sign, with no number formatting.
         moneyText.setText(String.format("￥%s", orderDto.orderAmount));
         goodsNameText.setText(orderDto.goodsName);
@@ -66,7 +71,7 @@
         // from PayData, not from the cached orderDto.
         if (PayData.switchAccountOrderDetail.orderDto.isGateOrder) {
             changeAccountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            changeAccountText.setTextColor(Color.parseColor("#006cff"));
+            changeAccountText.setTextColor(Color.parseColor(LINK_COLOR));
             changeAccountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,12 +92,53 @@
         });
     }
 
+    /**
+     * Shows the merchant name and, if it is too long, makes it a link that switches between the
+     * short and the full name. A name within the limit stays plain text.
+     */
+    private void bindMerchantName() {
+        showMerchantName();
+        if (!isMerchantNameLong()) {
+            return;
+        }
+        merchantText.setTextColor(Color.parseColor(LINK_COLOR));
+        merchantText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                merchantExpanded = !merchantExpanded;
+                showMerchantName();
+            }
+        });
+    }
+
+    private boolean isMerchantNameLong() {
+        return orderDto.payeeNameNote.length() > MERCHANT_NAME_LIMIT;
+    }
+
+    private void showMerchantName() {
+        String merchantName = orderDto.payeeNameNote;
+        if (isMerchantNameLong()) {
+            if (merchantExpanded) {
+                // The full name may need more than one line.
+                merchantText.setSingleLine(false);
+            } else {
+                // Cut to the limit and marked with an ellipsis. Example: a 14-character name
+                // becomes its first 11 characters plus "…".
+                merchantName = merchantName.substring(0, MERCHANT_NAME_LIMIT) + "…";
+            }
+        }
+        merchantText.setText(getString(R.string.epaysdk_pay_merchant_format, merchantName));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once at creation, so PayData.switchAccountOrderDetail must already be set when this
         // fragment is created.
         orderDto = PayData.switchAccountOrderDetail.orderDto;
+        if (savedInstanceState != null) {
+            merchantExpanded = savedInstanceState.getBoolean(STATE_MERCHANT_EXPANDED);
+        }
     }
 
     @Nullable
@@ -113,4 +159,10 @@
         populateViews();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERCHANT_EXPANDED, merchantExpanded);
+    }
 }
